When a custom view finds an attribute value it cannot use, the only thing in hand to report is a group array and a bare slot number. Anyone reading that report has to work out which attribute it means from the generated R class. That is tedious, and an index taken from the wrong group is especially easy to misread. I want a way to turn a group and index into the attribute's readable name, like "CircleButton_tint", for use in exception and log texts. Slots or arrays that are not known should still give a clear answer. The existing constants must not change.

Today the class is nothing but aliases. Each custom view's R.styleable array sits next to the int fields that address its slots, and the header comment says plainly that the class holds no state and no methods. That is fine for reading values. Callers such as the CircleButton and CoverImageView constructors pass the array to obtainStyledAttributes and read at the index fields. It leaves nothing for the moment a value turns out wrong, though. A message can hold the index, but the index is just a number assigned by the resource build. Mapping it back to a name means opening R and searching, and the numbers are not even stable across builds.

The need is a reverse lookup: given a group array and an index, produce the attribute name. The obvious home is this class. It is already the one place that pairs every array with its indices, and the CoverImageView comment already warns that an index from another group "addresses a different slot here or none at all". A name lookup makes exactly that kind of mistake readable.

I want a public static describe(int[] group, int index) that returns a String. The data behind it lives in two IdentityHashMap fields. GROUP_NAMES maps each array to its group name. ATTR_NAMES maps each array to a String[] of the same length as the array, holding the attribute name at each registered index. A private register helper takes the array, the group name, an int[] of indices and the matching names as varargs. It places each name at its index and puts both entries into the maps.

All of this sits at the end of the class, after the VerticalSeekBar group, with one static block making a register call per group. Java initialises static fields and static blocks in textual order. So by the time that block runs, every array and index field above it already holds its value from R. The maps are declared just before the block for the same reason.

I considered a switch over the index inside describe. The index fields are assigned from R fields, and whether those count as compile-time constants depends on how R is generated, so case labels could fail to compile. A long if-chain per group would be the same data spread over many more lines. Reflection over the class's own fields would avoid the hand-written name lists. But it turns a plain constants holder into something that inspects itself at run time, and its output depends on every field name coming through the build unchanged. Explicit lists next to the constants are easier to review.

The map could be a HashMap, since arrays do not override equals or hashCode. IdentityHashMap states the intent, though: a group is recognised only by being the very same array object, which the CircleButton comment already stresses. The maps are filled once during class initialisation and only read afterwards, so class loading publishes them safely and no locking is needed.

The edge cases follow from the lookup. If the array is not one of the registered groups, describe returns "unknown group[" + index + "]". If the index is negative, at or past the array's length, or a slot with no registered name, it returns the group name followed by the index in brackets. Otherwise it returns the group name, an underscore and the attribute name.

For example, describe(CircleButton, CircleButton_tint) gives "CircleButton_tint". Today there is no call to make, and the message would carry only the integer value of CircleButton_tint. A call like describe(CircleButton, -1) gives "CircleButton[-1]". Passing a freshly created empty int[] with index 3 gives "unknown group[3]".

The cross-group case behaves as the CoverImageView comment describes. describe(CoverImageView, CircleButton_tint) names whatever CoverImageView slot that number reaches, or falls back to the bracketed form. I am adding a sentence there to say so.

register checks that the index and name lists have the same length, and throws IllegalArgumentException naming the group otherwise. A mismatch is a mistake in this file and would surface on first use of the class rather than as quietly wrong names. An index outside the group's array would fail in the same place with an array bounds error.

Several comments need mending. The header's "holds no state and no methods" becomes false, so it now describes the read-only name table. The class comment gains a line pointing to describe with the "CircleButton_tint" example. The VerticalSeekBar comment promises that a dropped index fails to compile, which still holds because the register calls name the fields. But a newly added attribute compiles without a name entry, so the comment now says the table must be extended too, and that an index left out is described by its number. The new imports are java.util.IdentityHashMap and java.util.Map.

Nothing about the existing fields changes. Every array still refers to the same R.styleable object, and every index still holds R's value, so all current obtainStyledAttributes calls and getters behave exactly as before.

A test should walk every index field of every group and assert that describe returns the group name, an underscore and the attribute name. It should also assert that the length of each group's array is matched by one index, to catch a forgotten registration. It should pin down describe(CircleButton, CircleButton.length) as "CircleButton[" plus that length plus "]", and a foreign array giving "unknown group[...]".

@@ -1,17 +1,23 @@
 /*
  * Pairs each custom view's generated R.styleable attribute array with the index constants that
- * address its slots, all copied from the generated R class; the class holds no state and no
- * methods. Code reading attributes passes a group's array to obtainStyledAttributes, reads each
- * value from the returned TypedArray at an index field of that same group, and must recycle the
- * TypedArray afterwards.
+ * address its slots, all copied from the generated R class; beyond those constants it holds only a
+ * read-only table, filled once when the class loads, that names each slot for messages. Code
+ * reading attributes passes a group's array to obtainStyledAttributes, reads each value from the
+ * returned TypedArray at an index field of that same group, and must recycle the TypedArray
+ * afterwards.
  */
 package app.resources2;
 
 import com.vega.stereo.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * These are aliases for R.styleable arrays and their indices, so they always agree with the
  * generated R. Pass the array to obtainStyledAttributes and read each value at its index field.
+ * When a value cannot be used, describe(group, index) gives the attribute's name, such as
+ * "CircleButton_tint", for the message.
  */
 public final class StyleableAttrs {
 
@@ -33,7 +39,9 @@
 
     /**
      * Each index is a position in this group's own array; an index from another group, such as one
-     * of CircleButton's, addresses a different slot here or none at all.
+     * of CircleButton's, addresses a different slot here or none at all. describe(CoverImageView,
+     * index) names the slot such an index actually reaches in this group, so the mix-up shows in a
+     * message.
      */
     public static final int[] CoverImageView = R.styleable.CoverImageView;
     public static final int CoverImageView_extendAnchorId = R.styleable.CoverImageView_extendAnchorId;
@@ -95,7 +103,9 @@
 
     /**
      * Adding, renaming or dropping an attribute in a styleable changes the generated R, and a line
-     * here naming an index that no longer exists then fails to compile.
+     * here naming an index that no longer exists then fails to compile. A new attribute compiles
+     * without a name, so it also needs its entry in the name table at the end of the class; an
+     * index left out of that table is described by its number.
      */
     public static final int[] VerticalSeekBar = R.styleable.VerticalSeekBar;
     public static final int VerticalSeekBar_colorLabel = R.styleable.VerticalSeekBar_colorLabel;
@@ -105,4 +115,74 @@
     public static final int VerticalSeekBar_label = R.styleable.VerticalSeekBar_label;
     public static final int VerticalSeekBar_switchType = R.styleable.VerticalSeekBar_switchType;
 
+    private static final Map<int[], String> GROUP_NAMES = new IdentityHashMap<>();
+    private static final Map<int[], String[]> ATTR_NAMES = new IdentityHashMap<>();
+
+    static {
+        register(CircleButton, "CircleButton", new int[] {CircleButton_colorFrom, CircleButton_colorTo,
+                CircleButton_iconFrom, CircleButton_iconPadding, CircleButton_iconTo,
+                CircleButton_isTransitionEnabled, CircleButton_pressedRingWidth, CircleButton_tint},
+                "colorFrom", "colorTo", "iconFrom", "iconPadding", "iconTo", "isTransitionEnabled",
+                "pressedRingWidth", "tint");
+        register(CoverImageView, "CoverImageView", new int[] {CoverImageView_extendAnchorId,
+                CoverImageView_extendAnchorLimit, CoverImageView_extendMode, CoverImageView_extendOffset},
+                "extendAnchorId", "extendAnchorLimit", "extendMode", "extendOffset");
+        register(CoverMaskView, "CoverMaskView", new int[] {CoverMaskView_offsetBottom,
+                CoverMaskView_offsetLeft, CoverMaskView_offsetRight, CoverMaskView_offsetTop},
+                "offsetBottom", "offsetLeft", "offsetRight", "offsetTop");
+        register(CustomImageButton, "CustomImageButton", new int[] {CustomImageButton_backgroundType},
+                "backgroundType");
+        register(DotIndicatorBase, "DotIndicatorBase", new int[] {DotIndicatorBase_di_animator,
+                DotIndicatorBase_di_animator_reverse, DotIndicatorBase_di_drawable,
+                DotIndicatorBase_di_drawable_unselected, DotIndicatorBase_di_gravity, DotIndicatorBase_di_height,
+                DotIndicatorBase_di_margin, DotIndicatorBase_di_orientation, DotIndicatorBase_di_width},
+                "di_animator", "di_animator_reverse", "di_drawable", "di_drawable_unselected", "di_gravity",
+                "di_height", "di_margin", "di_orientation", "di_width");
+        register(GestureDetectionFrameLayout, "GestureDetectionFrameLayout", new int[] {
+                GestureDetectionFrameLayout_excludeViewId, GestureDetectionFrameLayout_excludeViewId2,
+                GestureDetectionFrameLayout_interceptViewId},
+                "excludeViewId", "excludeViewId2", "interceptViewId");
+        register(MusicBarBase, "MusicBarBase", new int[] {MusicBarBase_duration, MusicBarBase_position},
+                "duration", "position");
+        register(SearchView, "SearchView", new int[] {SearchView_isExpandable}, "isExpandable");
+        register(SlidingTabLayout, "SlidingTabLayout", new int[] {SlidingTabLayout_colorOff,
+                SlidingTabLayout_colorOn, SlidingTabLayout_colorSplitter, SlidingTabLayout_content_gravity,
+                SlidingTabLayout_tabBackground, SlidingTabLayout_tabForeground},
+                "colorOff", "colorOn", "colorSplitter", "content_gravity", "tabBackground", "tabForeground");
+        register(VerticalSeekBar, "VerticalSeekBar", new int[] {VerticalSeekBar_colorLabel,
+                VerticalSeekBar_colorSeekBarFrom, VerticalSeekBar_colorSeekBarOff, VerticalSeekBar_colorSeekBarTo,
+                VerticalSeekBar_label, VerticalSeekBar_switchType},
+                "colorLabel", "colorSeekBarFrom", "colorSeekBarOff", "colorSeekBarTo", "label", "switchType");
+    }
+
+    private static void register(int[] group, String groupName, int[] indices, String... attrNames) {
+        if (indices.length != attrNames.length) {
+            throw new IllegalArgumentException(groupName + ": " + indices.length + " indices, "
+                    + attrNames.length + " names");
+        }
+        String[] names = new String[group.length];
+        for (int i = 0; i < indices.length; i++) {
+            names[indices[i]] = attrNames[i];
+        }
+        GROUP_NAMES.put(group, groupName);
+        ATTR_NAMES.put(group, names);
+    }
+
+    /**
+     * Names an attribute slot for messages, such as "CircleButton_tint" for CircleButton and
+     * CircleButton_tint. An array that is not one of the groups above gives "unknown group[index]";
+     * an index with no attribute in its group gives the group name with the index in brackets.
+     */
+    public static String describe(int[] group, int index) {
+        String groupName = GROUP_NAMES.get(group);
+        if (groupName == null) {
+            return "unknown group[" + index + "]";
+        }
+        String[] names = ATTR_NAMES.get(group);
+        if (index < 0 || index >= names.length || names[index] == null) {
+            return groupName + "[" + index + "]";
+        }
+        return groupName + "_" + names[index];
+    }
+
 }
